When a configured validator plugin cannot be loaded, the factory hides the failure. The class may be missing, may have no usable no-argument constructor, or the row may have an empty class name. In each case the entry is still returned, just without a validator. A caller then runs fewer checks than were configured and never learns why.

Callers should be able to ask for an opt-in strict mode on getValidatorList that fails loudly. The error should name the plugin, business object and operation. The existing call must keep behaving exactly as it does now.

Today getValidatorList loads the configured rows through getValidatorPlugin. It then walks them and, for each plugin name, first asks PdsObjectPools for a cached instance. On a miss it falls back to Class.forName(plugName).newInstance(), and a successful result is pooled. The whole resolution sits inside a try whose catch for InstantiationException, IllegalAccessException and ClassNotFoundException is empty. The comment above the reflective call says it plainly: if loading or construction throws, the entry stays in the list with no validator set.

That is a reasonable default for a tolerant runtime, but it leaves callers no choice. A misspelled class name in pds_validatorconfig or a plugin class without a public no-argument constructor produces an instance whose validator is simply absent. Whoever iterates the list gets no signal that a configured check has silently dropped out. For a validation factory that is the worst kind of failure, because the bill passes. For anyone setting up or testing validator configuration, the useful behaviour is the opposite: stop and say which plugin, for which business object and operation, could not be resolved.

So I want an opt-in mode rather than a changed default. The factory is a singleton used from example code and from tests, and the existing one-argument getValidatorList is called in both. Those calls, including the test that expects an empty list for a null business object, must keep getting exactly what they get now. I add a two-argument getValidatorList taking a boolean strict flag. The one-argument method becomes a thin delegate that passes false. Every existing caller then compiles unchanged and runs the same code path with strictness off.

I considered an alternative the code seems to invite: dropping unresolved entries from the returned list instead of keeping them. That changes what the list contains and its size, and the in-place contract described in the method's leading comment would no longer hold. It also still hides the failure, only differently. Throwing in an explicit strict mode keeps the list shape untouched in the default case and makes the failure visible only to callers who ask for it.

Inside the loop, plugName is currently read inside the try. I move that read above the try so the same value is available to the catch blocks for the error message. Reading it earlier changes nothing: getPluginName is a plain accessor on the instance, and nothing between the old and new position touches it.

Strict mode also covers a row whose plugin name is blank. Without strictness such a row goes to PdsObjectPools.getInstance and then to Class.forName. Class.forName with an empty string probably ends in ClassNotFoundException, which the existing catch swallows. With a null name it would throw a NullPointerException that escapes the loop. I leave both of those non-strict outcomes alone. In strict mode I check StringUtils.isBlank(plugName) before the try and throw immediately, so an empty configuration row is reported as a configuration problem rather than as whatever the pool or class loader happens to do with it. StringUtils is already imported and isBlank is already used in this file.

The existing catch for the three reflective exceptions stays, but its body is no longer empty. When strict is true it throws an IllegalStateException carrying a message and the original exception as cause. When strict is false it does nothing, exactly as before. IllegalStateException comes from the standard library, so no new dependency or import is needed. I prefer it to a platform business exception because nothing in this file currently throws one, and the situation is a broken configuration state rather than a user-facing business rule.

There is one more failure the current code does not catch at all. If the configured class exists but does not implement ISrcValidator, the cast throws ClassCastException. The same happens if the pool holds something else under that name. The exception propagates out of getValidatorList with no hint of which row caused it. I add a separate catch for ClassCastException. In strict mode it wraps the exception in the same IllegalStateException with context. In non-strict mode it rethrows the exception it caught, so the default behaviour stays the same exception escaping the same method. The multi-catch and this catch do not overlap, so their order is irrelevant.

The message comes from one private helper so the three throwing sites stay consistent. It uses only what the file already calls: the plugin name, plus getBizObject and getOperation on SrcValidatorData. I do not put the configuration row id or remark into the message. The instance only has setters for those called here, and I will not rely on getters this file never uses. The text reads "Validator plugin '%s' configured for bizobject '%s', operation '%s' could not be loaded." via String.format.

Two examples make the difference concrete. Take a single audited, enabled row for src_bidchange and submit whose pluginname is kd.scm.pds.Missing, a class that does not exist, and assume the pool has nothing under that name. Today, and with the one-argument call afterwards, the method returns a list of size one whose only entry has no validator set. With getValidatorList(data, true) the same input throws IllegalStateException with the message "Validator plugin 'kd.scm.pds.Missing' configured for bizobject 'src_bidchange', operation 'submit' could not be loaded." and a ClassNotFoundException as cause. Now take a row whose pluginname is an empty string. Non-strict, it probably ends up kept without a validator, as now. Strict, it fails before the pool is consulted, with the same message showing an empty name between the quotes.

Edge cases worth keeping straight: the empty-list early return happens before the loop, so strict mode never throws when getValidatorPlugin returns nothing. A null business object or operation, or no matching rows, still gives an empty list regardless of the flag. Pooled hits are unaffected, since a cached ISrcValidator is set and the loop continues before any failure path. Strict mode stops at the first unresolved row. Validators already set on earlier entries in the same list stay set, but the caller does not receive the list, which is the intended fail-fast effect. The pool is only written after a successful construction, so a strict failure never pollutes it.

Comments need care so none become false. The class header comment gets a sentence about the strict option. The comment above the reflective call now says the entry stays without a validator unless strict mode is on. The new method's Javadoc reuses the existing description and documents the strict parameter in the same language as the surrounding Javadoc. The comment about validators being attached in place and an empty list returned unchanged remains true for both forms.

A test should pin down four things. First, the one-argument call with an unresolvable plugin still returns the entry with no validator. Second, the strict call with the same configuration throws IllegalStateException whose message names the plugin, business object and operation, and whose cause is the original reflective exception. Third, a blank plugin name under strict mode throws. Fourth, strict mode with a null business object still returns an empty list rather than throwing, matching the existing test expectation for the lenient call.

@@ -4,7 +4,9 @@
  * rows of pds_validatorconfig in their configured order. Those rows are narrowed by the condition
  * that getValidatorExtFilter builds from the extension filter plugins. Each row's plugin class is
  * then resolved through the shared PdsObjectPools cache, and on a miss it is created by reflection
- * and cached. The factory is a lazily created singleton reached through getInstance.
+ * and cached. The factory is a lazily created singleton reached through getInstance. By default a
+ * plugin that cannot be loaded is skipped silently; callers can ask for a strict mode in which such
+ * a plugin raises an error naming it together with the business object and operation.
  */
 package kd.scm.pds.common.validator;
 
@@ -33,6 +35,15 @@
      * @param validatorData 校验数据（业务对象、校验时机、单据）
      */
     public List<SrcValidatorInstance> getValidatorList(SrcValidatorData validatorData) {
+        return getValidatorList(validatorData, false);
+    }
+
+    /**
+     * 获取校验插件
+     * @param validatorData 校验数据（业务对象、校验时机、单据）
+     * @param strict 为true时，校验插件无法加载则抛出IllegalStateException，而不是静默跳过
+     */
+    public List<SrcValidatorInstance> getValidatorList(SrcValidatorData validatorData, boolean strict) {
         // Validators are attached in place to the entries of this list, and the same list is
         // returned; an empty list comes back unchanged.
         List<SrcValidatorInstance> validatorPlugin = getValidatorPlugin(validatorData);
@@ -40,8 +51,13 @@
             return validatorPlugin;
         }
         for (int i = 0; i < validatorPlugin.size(); i++) {
+            String plugName = validatorPlugin.get(i).getPluginName();
+            // In strict mode a row without a plugin class name is reported as a configuration error
+            // instead of being handed to the pool and to Class.forName.
+            if (strict && StringUtils.isBlank(plugName)) {
+                throw new IllegalStateException(buildResolveMessage(validatorData, plugName));
+            }
             try {
-                String plugName = validatorPlugin.get(i).getPluginName();
                 // A pooled instance is reused across calls rather than recreated, so each plugin
                 // object is shared by every caller that gets it from the pool.
                 ISrcValidator validator = (ISrcValidator) PdsObjectPools.getInstance(plugName);
@@ -51,16 +67,37 @@
                 }
                 // On a pool miss the class is created by name through its no-argument constructor
                 // and then pooled. If loading or construction throws one of the caught exceptions,
-                // the entry stays in the list with no validator set.
+                // the entry stays in the list with no validator set, unless strict mode is on, in
+                // which case an IllegalStateException is thrown with the original as its cause.
                 validator = (ISrcValidator) Class.forName(plugName).newInstance();
                 if (null != validator) {
                     validatorPlugin.get(i).setValidator(validator);
                     PdsObjectPools.putInstance(plugName, validator);
                 }
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                if (strict) {
+                    throw new IllegalStateException(buildResolveMessage(validatorData, plugName), e);
+                }
+            } catch (ClassCastException e) {
+                // A class that does not implement ISrcValidator fails in either mode; strict mode
+                // only adds which plugin, business object and operation it came from.
+                if (strict) {
+                    throw new IllegalStateException(buildResolveMessage(validatorData, plugName), e);
+                }
+                throw e;
             }
         }
         return validatorPlugin;
+    }
+
+    /**
+     * 构建校验插件加载失败的提示信息
+     * @param validatorData 校验数据（业务对象、校验时机、单据）
+     * @param plugName 校验插件类名
+     */
+    private static String buildResolveMessage(SrcValidatorData validatorData, String plugName) {
+        return String.format("Validator plugin '%s' configured for bizobject '%s', operation '%s' could not be loaded.",
+            plugName, validatorData.getBizObject(), validatorData.getOperation());
     }
 
     /**
